When a rank list comes back with no rows, the reader is stuck on the empty view, because scrolling no longer sends a request. Let a tap on the empty view load the list again from its beginning, without overlapping requests when tapped repeatedly.

Today the only request beyond the initial one comes from the scroll listener, and that listener depends on the isCanLoadMore gate. The gate is set from list.size() > 0, so an empty reply shuts it and, as the comment there says, no scroll after that sends a request. For a later page this is right, since the list has simply ended. For the first page it is a dead end: a ranking that is empty now may have rows a minute later, yet this screen never asks again.

Leaving the gate open after an empty reply would also allow a retry, but every scroll to rest at the end of a complete list would then send a useless request. The page also advances on an empty reply, so the retry would ask for page 2 and miss the first rows. A tap on emptyView is an explicit wish to reload, so I set page back to 1 there and call getEachRankData with the same key. Starting at 1 also makes the success path clear the adapter before filling it.

Repeated taps need care. If two first-page requests overlap, the first answer moves page to 2 and the second is then treated as a later page, which would probably append the same rows twice. Page 1 with a shut gate means the first page is still on its way, so that combination is ignored. This relies on getEachRankData shutting the gate when it starts and reopening it on failure, the role the gate already has for scrolling.

Take a first reply with 0 items: the gate is false and page is 2. Now a tap does nothing; afterwards it requests page 1. A second tap during that request sees page 1 and false, and returns. If the request fails, page is 1 and the gate is true, so the next tap goes through. A test should pin down those three states. Whether the layout lets emptyView receive touches still has to be checked.

@@ -3,8 +3,9 @@
  * through ApiLive.getEachRankData. newInstance stores channel, index and key as arguments.
  * onViewCreated binds the views and then calls initData, which reads the arguments, picks one
  * adapter and sends the first request. After that, a scroll listener asks for the next page when
- * the list comes to rest at its bottom. The page counter and the isCanLoadMore gate are shared by
- * that listener and the response callback, which advances the page and reopens the gate.
+ * the list comes to rest at its bottom, and a tap on the empty view starts again from page 1. The
+ * page counter and the isCanLoadMore gate are shared by those two listeners and the response
+ * callback, which advances the page and reopens the gate.
  */
 package com.priletro.android.ui.section.home.ui;
 
@@ -133,6 +134,20 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1) && isCanLoadMore) {
                     getEachRankData(mKey);
                 }
+            }
+        });
+        //点击空视图重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Page 1 with the gate shut means the first page is still on its way, so the tap
+                // is ignored instead of starting an overlapping request.
+                if (page == 1 && !isCanLoadMore) {
+                    return;
+                }
+                // An empty reply has already advanced the page, so go back to the first one.
+                page = 1;
+                getEachRankData(mKey);
             }
         });
         // First request, with page still 1, so the success path clears the adapter before filling
@@ -188,7 +203,7 @@
                                     emptyView.setVisibility(View.GONE);
                                 }
                             }
-                            // An empty page closes the gate for good. For example, page 3 with 0
+                            // An empty page closes the gate to scrolling. For example, page 3 with 0
                             // items sets the flag false and page to 4, and no scroll after that
                             // sends a request. The page advances even when the list is empty.
                             isCanLoadMore = list.size() > 0;
